The business picker can report a choice that is not on the wheel. If confirm is pressed before the wheel has reported a selection, the listener gets position 0 and a null name. After a new list is loaded, an earlier selection is still cached and can be reported even when it no longer fits the new rows. An empty list, or one with no objects, leaves the wheel with no rows at all.

Confirm should only report a row that is really on the wheel. When there is nothing to choose, the wheel should show a blank row and confirm should just close the dialog.

The wheel's item callback caches `mSelectPosition` and `mSelectType`, and the confirm button closes the sheet and hands those cached fields to the listener as they are. Nothing checks them against the rows the wheel is showing. The comment on the confirm handler already admits one case. If the callback has not run, the listener gets the field defaults, position 0 and a null type. A caller that uses the name as a label or key then gets null even though the first row is on screen.

`setJSONArray` is the second gap. It clears and refills `mDateList` but leaves the cached selection untouched. It calls `setSelection(0)` at the end, but I cannot rely on that refreshing the cache, and whether the wheel fires the callback there still has to be checked. Say the user picked position 3, "D", from an earlier load and the caller then passes a two-entry array. Under the present lines confirm can report 3 and "D", which matches no row. The caller passes its own array to `setJSONArray` and receives the position back in the listener, so it probably uses that position to look up the entry. A stale or out-of-range position is then a real risk for it.

The third gap is an array with nothing usable in it, either empty or holding no JSON objects. The loop adds nothing, so the wheel, which shares `mDateList` by reference, is left with no rows. The constructor already knows a wheel should not be empty, because it seeds a single "" row before any data arrives. Confirm still fires the listener with whatever was cached, so an empty list produces a "selection".

I want to track how many rows come from real data, in a new `mChoiceCount` field. It is 0 while only the blank placeholder is showing. I prefer a count to a boolean because the confirm handler also needs it as the upper bound for the cached position. I considered checking `mDateList.isEmpty()` at confirm time instead. That breaks down once the placeholder row is put back, because then the list is never empty.

In `setJSONArray` I reset the count, set `mSelectPosition` to 0 and set `mSelectType` to null next to the `clear()`, so nothing from an earlier load survives. After the loop, the count becomes the list size. If that is 0, I re-add the single "" row, as the constructor does, so the wheel still has a row. The existing `setSelection(0)` then points at that row. I leave the null-array case alone. The comment saying jsonArray must not be null stays true, and that path is not what this task is about.

In the confirm handler, `cancle()` still runs first, so the dialog always closes. If `mChoiceCount` is 0, it returns without calling the listener; callers will notice that difference. Otherwise it works on local copies of the cache. A position below 0 or at or past `mChoiceCount` becomes 0. If the position had to be corrected, or the cached type is null, the type is taken from `mDateList` at that position. A valid cached pair from the callback passes through unchanged. The comment that describes the default-value behaviour becomes false and has to be rewritten.

Two examples. Load [{"Name":"A"},{"Name":"B"}] and press confirm before any callback. Today the listener gets 0 and null; afterwards it gets 0 and "A". Load [] and press confirm. Today the wheel is empty and the listener gets whatever was cached, at least 0 and null. Afterwards the wheel shows one blank row, the sheet closes and the listener is not called. Entries that are not objects are still skipped, so a position still counts object entries only, as the existing comment says.

A test should pin down four things. First, confirming before any callback reports the first name. Second, a selection made before a reload is never reported afterwards. Third, an empty array and an array of only non-objects both leave exactly one blank row, and confirm does not notify the listener. Fourth, a normal callback-driven choice still reaches the listener with its own position and name.

@@ -33,6 +33,11 @@
     private OnWheeelViewClickListener mOnWheeelViewClickListener;
     private int mSelectPosition;
     private String mSelectType;
+    /**
+     * Number of wheel rows that come from the JSON array; 0 while the wheel only shows the blank
+     * placeholder row.
+     */
+    private int mChoiceCount;
 
 
     private JSONArray mJSONArray;
@@ -70,11 +75,23 @@
         mDialogView.findViewById(R.id.qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the item callback has not run yet, the listener receives the field defaults:
-                // position 0 and a null type.
+                // With no business loaded the wheel only holds the blank placeholder row, so the
+                // dialog just closes. Otherwise a position outside the loaded rows falls back to
+                // the first row, and a missing type is taken from the row at that position.
                 cancle();
+                if (mChoiceCount == 0) {
+                    return;
+                }
+                int position = mSelectPosition;
+                if (position < 0 || position >= mChoiceCount) {
+                    position = 0;
+                }
+                String type = mSelectType;
+                if (position != mSelectPosition || null == type) {
+                    type = mDateList.get(position);
+                }
                 if (null != mOnWheeelViewClickListener) {
-                    mOnWheeelViewClickListener.OnWheeelViewClick(mSelectPosition, mSelectType);
+                    mOnWheeelViewClickListener.OnWheeelViewClick(position, type);
                 }
             }
         });
@@ -85,6 +102,10 @@
 
         mWheelView.setWheelData(mDateList);
         mDateList.clear();
+        // A selection cached from earlier data no longer matches the new rows.
+        mChoiceCount = 0;
+        mSelectPosition = 0;
+        mSelectType = null;
         // jsonArray must not be null, or length() throws. Entries that are not JSON objects are
         // skipped, and a missing Name becomes an empty string. A reported position therefore
         // counts only object entries: for [objA, 5, objB], objB is at position 1.
@@ -93,6 +114,11 @@
             if (jsonObject != null) {
                 mDateList.add(jsonObject.optString("Name"));
             }
+        }
+        mChoiceCount = mDateList.size();
+        if (mChoiceCount == 0) {
+            // Nothing selectable: keep one blank row, as before any JSON arrives.
+            mDateList.add("");
         }
 
         mWheelView.setSkin(WheelView.Skin.Holo);
